When the splash screen resumes a school book, the main route and the child route each spell out the same navigation: reset the stack to the feed tab, then open the school activity with the PDF reader at the last session. The two routes differ only in which screens sit beneath the reader. Keeping two copies means a change to how a school book resumes can reach one route and miss the other. Describe the shared sequence once, and keep the difference between the routes easy to see. Navigation must stay exactly as it is today on both routes.

The `CurrentReadingBook.School` case is handled in two `when` blocks, one for the main route and one for the child route. Both do the same three things in the same order. They build a `schoolScreens` list, call `clew.newStack` with `MainScreen(MainTab.FEED)`, and call `clew.launch` with an `ExternalScreen` whose lambda returns `SchoolActivity.getIntent`. The last argument of that call is identical in both places: a one-element list with `Screens.SchoolPdfReader`, built from `readingBook.baseSchoolBook` and `ReaderLocation.LastSession`.

The only real difference is the content of `schoolScreens`. The main route passes `SchoolScreens.MainSchool`, `SchoolScreens.CatalogSchool` and `SchoolScreens.ContentCard`, so the school activity gets a three-level back stack ending at the book card. The child route passes just `ChildSchoolContentCardFragment.Screen`. A reader has to compare two long branches to find that out, and the child comment even has to explain that the stack reset works "as in the main variant". That comment is a sign that one behaviour is being described in two places.

I want one private function, `goToSchoolReader`, that owns the whole sequence, with each `when` branch reduced to a single call. It takes the `CurrentReadingBook.School` value, which the `is` check already smart-casts in both branches, and an `isChildMode` flag. Passing the flag as a named argument keeps the call sites readable, because `isChildMode = false` and `isChildMode = true` state directly which route is being taken.

The obvious alternative is to let each branch build its own list and pass it to the shared function. That avoids a flag, but the function would then have to declare the element type of the list. Both branches currently leave that type to inference, and the two lists hold different screen classes. Choosing the list inside the function keeps inference at work: the `if` expression yields a list whose element type is the common supertype of all the screens, and it goes to the same `getIntent` parameter that accepts each list today. It also puts the two back stacks next to each other, which is where the difference is easiest to read.

Another option is to share only the `ExternalScreen` construction and leave the stack reset in the branches. I don't like that, because the reset and the launch belong together: the feed has to be in place underneath before the activity opens on top. Splitting them would leave the order to be repeated correctly by each branch, which is the same weakness in a smaller form.

Take a school book whose `baseSchoolBook.id` is 42. On the main route, the present code builds `MainSchool`, `CatalogSchool` and `ContentCard(42)`, resets the stack to the feed tab, and launches the activity with those three screens plus the reader. With `isChildMode = false`, the shared function takes the `else` arm, builds the same three screens in the same order, and then makes the same two `clew` calls. On the child route, the present code builds a list with only `ChildSchoolContentCardFragment.Screen(42)`. With `isChildMode = true` the list has that one element, and everything after it is the same.

Timing stays the same too. `schoolScreens` is still computed before `newStack` is called and is captured by the lambda, while the `SchoolPdfReader` list is still created inside the lambda when the intent is built. The lambda still uses the context handed to it at launch, so no activity is captured. The `Serial` and `else` cases next to these branches still do nothing.

I make the new function an ordinary one rather than a `suspend` one. `clew.launch` is probably a plain navigation action like `newStack`, and nothing in the sequence awaits a result. The compiler settles this immediately if the assumption is wrong. The function is private to the returned object, so the `OutputSplashApi` contract does not grow, and the generated factory that calls `provideOutputSplashApi` keeps passing the same arguments.

The comments need to move along with the code. The explanation that the screens form the activity's own back stack, with the reader passed separately, now belongs beside the shared list, together with the note that child mode gets only the book card. The remark that the child route resets the stack like the main one has no purpose once there is only one reset, so the function's KDoc states the common behaviour instead.

A test should resume a school book on each route and pin down that the stack is reset to `MainScreen` on the feed tab before the external screen is launched. It should also check the screens handed to the school activity: three in the stated order for the main route, and only the child book card for the child route, both carrying the id of the book. Whether the screen classes compare by value still has to be checked; if they don't, the test should compare their types and ids. Swapping the flag at one call site is the most likely mistake here, and the per-route check on the screens catches it.

@@ -411,27 +411,7 @@
                         }
                     }
                     is CurrentReadingBook.Serial -> Unit
-                    is CurrentReadingBook.School -> {
-                        // These screens become the school activity's own back stack, ending at the
-                        // book card; the reader is passed as a separate list to open on top of
-                        // them.
-                        val schoolScreens = listOf(
-                            SchoolScreens.MainSchool,
-                            SchoolScreens.CatalogSchool,
-                            SchoolScreens.ContentCard(readingBook.baseSchoolBook.id)
-                        )
-                        clew.newStack(MainScreen(MainTab.FEED)
-                        )
-                        // The ExternalScreen lambda builds the intent from the context it is given
-                        // at launch, so no activity is captured here.
-                        clew.launch(screen = ExternalScreen { context ->
-                            SchoolActivity.getIntent(
-                                context,
-                                schoolScreens,
-                                listOf(Screens.SchoolPdfReader(readingBook.baseSchoolBook, ReaderLocation.LastSession))
-                            )
-                        })
-                    }
+                    is CurrentReadingBook.School -> goToSchoolReader(readingBook, isChildMode = false)
                     else -> Unit
                 }
             }
@@ -468,25 +448,38 @@
                         )
                     }
                     is CurrentReadingBook.Serial -> Unit
-                    is CurrentReadingBook.School -> {
-                        // The child school path gives the school activity only the book card; the
-                        // main stack is reset to MainScreen on the feed tab, as in the main
-                        // variant.
-                        val schoolScreens = listOf(
-                            ChildSchoolContentCardFragment.Screen(readingBook.baseSchoolBook.id)
-                        )
-                        clew.newStack(MainScreen(MainTab.FEED)
-                        )
-                        clew.launch(screen = ExternalScreen { context ->
-                            SchoolActivity.getIntent(
-                                context,
-                                schoolScreens,
-                                listOf(Screens.SchoolPdfReader(readingBook.baseSchoolBook, ReaderLocation.LastSession))
-                            )
-                        })
-                    }
+                    is CurrentReadingBook.School -> goToSchoolReader(readingBook, isChildMode = true)
                     else -> Unit
                 }
+            }
+
+            /**
+             * Resets the main stack to MainScreen on the feed tab and opens the school activity on
+             * top of it, with the reader at the last session.
+             */
+            private fun goToSchoolReader(readingBook: CurrentReadingBook.School, isChildMode: Boolean) {
+                // These screens become the school activity's own back stack, ending at the book
+                // card; the reader is passed as a separate list to open on top of them. In child
+                // mode the back stack is only the book card.
+                val schoolScreens = if (isChildMode) {
+                    listOf(ChildSchoolContentCardFragment.Screen(readingBook.baseSchoolBook.id))
+                } else {
+                    listOf(
+                        SchoolScreens.MainSchool,
+                        SchoolScreens.CatalogSchool,
+                        SchoolScreens.ContentCard(readingBook.baseSchoolBook.id)
+                    )
+                }
+                clew.newStack(MainScreen(MainTab.FEED))
+                // The ExternalScreen lambda builds the intent from the context it is given at
+                // launch, so no activity is captured here.
+                clew.launch(screen = ExternalScreen { context ->
+                    SchoolActivity.getIntent(
+                        context,
+                        schoolScreens,
+                        listOf(Screens.SchoolPdfReader(readingBook.baseSchoolBook, ReaderLocation.LastSession))
+                    )
+                })
             }
 
             private fun goToPdf(title: String, url: String) {
